chooseSprite and configure in SessionSender change what they do depending on client.reentryFlag, and in both cases they break their own stated rules. With the flag nonzero, chooseSprite can set a mobile's targetSlot to a field equal to -1, or to a field from a different animBase group, even though its contract says absent fields are skipped. configure runs the whole cubemap setup when there is no cubemap or when the caller passed enabled false. The wanted outcome is that both methods follow their documented rules whatever that global flag holds, so mobiles get sensible slots and a disabled cubemap stage stays off.

The contract of chooseSprite is clear from its own comment: any field of the render definition that equals -1 counts as absent, and the next choice in line is used instead. The targeted branch honours this throughout. Each band checks its field against -1 before using it, and each group ends on its default. The stationary branch and the idle turning branch also follow the rule, but only while client.reentryFlag is zero. When that flag is nonzero, both branches fall through into assignments that were never meant to be reached.

Take the stationary branch, where angleDiff is 0 and turnTicks is at most 25, with animBase 0 and definition.animFrame not -1. The code sets targetSlot to animFrame. It returns only when reentryFlag is zero. Otherwise it drops down, overwrites targetSlot with rawPriority, and then, because reentryFlag is nonzero, overwrites it again with skipFrames. skipFrames belongs to group 2, and nothing here has checked it against -1. For a definition with animFrame 5, skipFrames -1 and rawPriority 7, the present lines give targetSlot -1 when the flag is set and 5 when it is clear. The same tail runs for any animBase other than 2, so a mobile in the fallback group also ends up on skipFrames instead of rawPriority.

The idle turning branch has the same fault. With animBase -1, the mobile still turning, turnDelta -3, seedX 12, startFrame -1 and rawPriority 7, the code assigns seedX. When the flag is nonzero it does not return. The next test, turnDelta <= 0 || startFrame == -1, is true, so targetSlot becomes rawPriority, and then the flag check overwrites it with startFrame, which is -1. The result is -1 where the clear-flag path gives 12. With turnDelta 0 the idle path likewise lands on startFrame and never checks it, even though the condition guarding that block exists exactly because startFrame may be absent.

configure shows the same pattern. Its labelled block resets the operand when the cubemap is null or enabled is false. It breaks out only when reentryFlag is zero. With the flag nonzero it goes on to bindCubemap(0, cubemap) with a possibly null cubemap, configures stage 2, copies unit state into stage 3, applies the default preset and sets pendingFlag. The class comment says the cubemap stage is set up when a cubemap exists and is enabled, so the method's own comment, which spells out the flag exception, contradicts the class-level description. A caller that passes enabled false does so to keep the stage off. Overriding that with a global flag is a bug, not a feature. It also sets pendingFlag for a stage that was never really built, which probably makes the next update(23363) run a teardown for nothing.

The fix I want is not to handle the flag better but to stop these decisions from depending on it. For chooseSprite, the natural shape is already in the file: the targeted and turning sections for groups 2 and 0 are written as a run of guarded assignments, each followed by return, ending on the group default. I rewrite the stationary and idle turning sections the same way. In the stationary case, wasMoving is cleared first. Then skipFrames is used for group 2 if present, animFrame for group 0 if present, and otherwise rawPriority. In the idle turning case, wasMoving is cleared, seedX is used for a negative turnDelta if present, startFrame for a positive one if present, and otherwise rawPriority.

I considered keeping the existing nested if/else and only deleting the flag checks. That would work, but it leaves structures such as animBase != 2 || skipFrames == -1, whose intent is hard to read and which caused this in the first place, with a fall-through that only a return inside a flag test stopped. Writing each choice as its own early return makes the "next choice in line" rule visible in the code. A stray fall-through can no longer silently replace a good pick.

I need the rewrite to be exactly equivalent to the present lines when reentryFlag is zero, since that is the behaviour everyone relies on now. In the stationary case with the flag clear, the old code gives skipFrames for animBase 2 with skipFrames present. It gives animFrame for animBase 0 with animFrame present, and rawPriority in every other case, and wasMoving ends false on every path. The new sequence gives the same three outcomes under the same conditions. In the idle turning case with the flag clear, the old code gives seedX when turnDelta is negative and seedX is present. It gives startFrame only when turnDelta is positive and startFrame is present, and rawPriority otherwise, with wasMoving false. The new lines match this case for case. Note that a negative turnDelta with seedX absent still falls to rawPriority, because the startFrame test requires a positive turnDelta.

The idle stationary part, with its random pick and wasMoving bookkeeping, has no flag dependence and stays as it is. So do the targeted band logic and the angleDiff test that chooses it. The callers that pass false as forceMode and a computed animBase get the same slots as before whenever the flag is zero. When it is nonzero they now get the same slots as when it is zero. That is the point of the change.

For configure, I replace the labelled block and its break with a plain if/else. If there is no cubemap or enabled is false, only the operand is reset. Otherwise the existing setup sequence runs unchanged, in the same order, and sets pendingFlag. The setup lines keep their indentation because they already sit one level inside the block, and the block's closing brace becomes the else's closing brace. The guard check afterwards, which keeps pendingFlag only for guard values of -126 or less, is untouched. Its comment about pendingFlag "set by the setup" is now more accurate than before, because pendingFlag can only come from a real setup. The method comment that described the flag exception has to be rewritten, since that exception no longer exists.

As an example for configure, take a null cubemap, enabled true, guard -126 and the flag nonzero. Today this calls bindCubemap(0, null), runs the stage copy and preset, and leaves pendingFlag true. Afterwards it only resets the operand, and pendingFlag keeps whatever value it had. If pendingFlag was true from an earlier setBounds call with a nonzero changed, it stays true, because the guard of -126 does not clear it, exactly as with the flag clear today.

I leave update alone. Its extra setOperand under the flag runs after setActiveUnit has switched units, so it touches different state from the earlier setOperand in the teardown. Whether that belongs there is a separate question, and it does not break any rule the class states.

Tests should fix the two chooseSprite examples above with reentryFlag both zero and nonzero. Both should give 5 and 12 respectively. A further case would check that animBase 1 in the stationary state gives rawPriority even when skipFrames is set. For configure, a test with a null cubemap or enabled false should see no bindCubemap call and, for guard -126, no change to pendingFlag under either flag value. With a cubemap and enabled true, it should see the full sequence and, for guard -126, pendingFlag true.

@@ -58,7 +58,9 @@
     /**
      * Sets mobile.targetSlot from fields of the mobile's render definition. Any field equal to -1
      * counts as absent, and the next choice in line is used instead. animBase picks a group of
-     * fields (2, 0, or other), and -1 selects the idle path at the bottom.
+     * fields (2, 0, or other), and -1 selects the idle path at the bottom. The pick depends only on
+     * the mobile, its definition and the arguments, so an absent field is never chosen while a
+     * later choice in line remains.
      */
     static final void chooseSprite(final boolean forceMode, final int offset, final int turnDelta, final Mobile mobile, final int animBase) {
         try {
@@ -128,25 +130,18 @@
                     }
                 }
                 // Facing fully aligned with at most 25 turn ticks counts as standing still, so the
-                // group's base field is used.
+                // group's base field is used, or rawPriority when that field is absent.
                 if (angleDiff == 0 && mobile.turnTicks <= 25) {
-                    if (animBase != 2 || definition.skipFrames == -1) {
-                        if (animBase == 0 && definition.animFrame != -1) {
-                            mobile.targetSlot = definition.animFrame;
-                            if (client.reentryFlag == 0) {
-                                mobile.wasMoving = false;
-                                return;
-                            }
-                        }
-                        mobile.targetSlot = definition.rawPriority;
-                        if (client.reentryFlag != 0) {
-                            mobile.targetSlot = definition.skipFrames;
-                        }
-                    }
-                    else {
+                    mobile.wasMoving = false;
+                    if (animBase == 2 && definition.skipFrames != -1) {
                         mobile.targetSlot = definition.skipFrames;
-                    }
-                    mobile.wasMoving = false;
+                        return;
+                    }
+                    if (animBase == 0 && definition.animFrame != -1) {
+                        mobile.targetSlot = definition.animFrame;
+                        return;
+                    }
+                    mobile.targetSlot = definition.rawPriority;
                     return;
                 }
                 // Still turning: a negative turnDelta and a positive one each select their own
@@ -200,24 +195,18 @@
                     }
                     return;
                 }
+                // Idle but turning: a negative turnDelta and a positive one each select their own
+                // field, and zero or an absent field falls back to rawPriority.
+                mobile.wasMoving = false;
                 if (turnDelta < 0 && definition.seedX != -1) {
                     mobile.targetSlot = definition.seedX;
-                    mobile.wasMoving = false;
-                    if (client.reentryFlag == 0) {
-                        mobile.wasMoving = false;
-                        return;
-                    }
-                }
-                if (turnDelta <= 0 || definition.startFrame == -1) {
-                    mobile.targetSlot = definition.rawPriority;
-                    if (client.reentryFlag != 0) {
-                        mobile.targetSlot = definition.startFrame;
-                    }
-                }
-                else {
+                    return;
+                }
+                if (turnDelta > 0 && definition.startFrame != -1) {
                     mobile.targetSlot = definition.startFrame;
-                }
-                mobile.wasMoving = false;
+                    return;
+                }
+                mobile.targetSlot = definition.rawPriority;
                 return;
             }
         }
@@ -243,20 +232,17 @@
     }
     
     /**
-     * With no cubemap or enabled false, only the operand is reset, unless client.reentryFlag is
-     * nonzero, in which case the full setup below runs anyway.
+     * With no cubemap or enabled false, only the operand is reset; the full setup below runs only
+     * when a cubemap exists and enabled is true.
      */
     final void configure(final int guard, final boolean enabled) {
         try {
             ++SessionSender.selectCalls;
             final Cubemap cubemap = this.owner.getCubemap(0);
-            setup: {
-                if (cubemap == null || !enabled) {
-                    this.owner.setOperand((byte)18, BufferRef.primary, 0);
-                    if (client.reentryFlag == 0) {
-                        break setup;
-                    }
-                }
+            if (cubemap == null || !enabled) {
+                this.owner.setOperand((byte)18, BufferRef.primary, 0);
+            }
+            else {
                 this.owner.setActiveUnit(86, 1);
                 this.owner.bindCubemap(0, cubemap);
                 this.owner.applyState(-67, StatePresets.identity);
